When a game sends an explicit JSON null for a text field in `requestCDKey` or `requestGiftExchange`, Android hands the service the four-letter word "null" as if it were a real value. A null role or server then looks like an actual id in a redemption, and in a gift exchange it replaces what the request would otherwise keep. An explicit null in any text field of either call should be treated exactly like a field that was left out. Fields that hold real text, including the string "null" itself, must reach the service unchanged.

Both bridge calls take their text fields straight from `jsonData.optString`. The comment above the redemption reads says that missing fields become empty strings, and that is true for a key that is absent. It does not hold for a key that is present with JSON null. On Android, `optString` uses its fallback only when there is no value at all; the JSON null marker is an object, so it is turned into text and comes back as the four letters "null". Game engines that serialise an unset string tend to write exactly that null, so this is an ordinary input and not a contrived one.

For `requestCDKey`, take the data {"cdKey":"ABC","role_id":null,"server_id":"7"}. Under the present lines `roleId` is "null", and `CDKeyInfo` is built with "ABC", "null" and "7". The service is asked to redeem a key for a role that nobody named. With the new reads `roleId` is "", the same value it has today when `role_id` is simply left out, and the other two values are unchanged.

The gift exchange suffers in a second way. Server, role and source are meant to be set only when they are non-empty, so that otherwise the constructor's own values stand. With {"activity_id":"a1","process_id":"p1","server_id":null}, `serverId` is "null" today, the check `serverId != null && !serverId.isEmpty()` passes, and `setServerId("null")` overwrites whatever the constructor chose. Once the read gives "", that same check fails and the constructor's value survives. The check itself is right; it is being fed a wrong string, so I leave it alone and repair the read.

The cure belongs in one small private reader used by both methods. It asks `isNull` first, which is true both for an absent key and for JSON null, and returns an empty string in either case; anything else still goes through `optString`. For absent keys the outcome is "" as before. Numbers keep working too: a `role_id` sent as 42 is still read as "42", because the conversion is still done by `optString`.

I considered comparing the result with "null" after reading it, which would be shorter at first sight. That would also swallow a field whose text really is the word "null", and a role id is free text as far as this class knows. Asking the JSON object about the value before converting it keeps the two cases apart. Passing a default to `optString` does not help either, since on Android that default is also used only when the value is absent.

I also thought about answering such requests with a failure reply right here. That would need an error code of my own choosing, and it would make an explicit null behave differently from a missing field, which goes to the service today. Treating both alike is the smaller promise, and the service probably already judges empty ids. `from_H5` needs nothing: `optBoolean` does not accept JSON null as a boolean and falls back to false, just as it does when the key is absent.

Three comments have to agree with the new behaviour. The class description should state the rule for both calls, the remark above the redemption reads should cover JSON null as well as absence, and the one before `GMUserInfo` is built should say that missing, null and empty all leave the constructor's value in place. The reader should also explain why it does not call `optString` directly, because otherwise someone may well fold it back.

A test should capture the request handed to the service and pin four inputs per text field: absent, JSON null, ordinary text and the string "null". The first two must match, and the last two must arrive as sent. For the gift exchange it should also check that a null server leaves the same value as an omitted one. Such a test has to run against Android's JSON classes, because other builds of org.json already return the default for JSON null and would hide the fault.

@@ -4,7 +4,8 @@
  * JSON, builds a request object, and passes it with an anonymous callback to ICDKeyService from
  * ServiceManager. Each success or failure callback builds one JSON reply and sends it through the
  * GBridgeContext captured from the call. Success replies carry code 0; failure replies carry the
- * code reported by the service.
+ * code reported by the service. In both calls a text field that is absent or holds JSON null is
+ * read as an empty string.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -37,6 +38,22 @@
         mTunnel = bridgeTunnel;
     }
 
+    /**
+     * Reads a text field of the incoming JSON. A field that is absent or holds JSON null gives an
+     * empty string. On Android, optString alone turns JSON null into the text "null", which the
+     * service would take for a real value. A field that holds the string "null" is returned as is.
+     *
+     * @param data JSON received by the bridge call
+     * @param name key of the field
+     * @return the text of the field, or an empty string
+     */
+    private static String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
     // requestCDKey API
     @GBridgeMethod(
             callName = "requestCDKey"
@@ -48,11 +65,12 @@
             return;
         }
         SdkLog.i("SdkInteraction", "cdkeyExchange");
-        // Missing fields become empty strings through optString, so the service receives "" rather
-        // than null for an absent cdKey, role_id or server_id.
-        String cdKey = jsonData.optString("cdKey");
-        String roleId = jsonData.optString("role_id");
-        String serverId = jsonData.optString("server_id");
+        // Missing fields and JSON nulls become empty strings through readText, so the service
+        // receives "" rather than null or the text "null" for a cdKey, role_id or server_id that
+        // carries no value.
+        String cdKey = readText(jsonData, "cdKey");
+        String roleId = readText(jsonData, "role_id");
+        String serverId = readText(jsonData, "server_id");
         CDKeyInfo info = new CDKeyInfo(cdKey, roleId, serverId);
         ServiceManager.get().getService(ICDKeyService.class).cdkeyExchange(
                 info,
@@ -101,17 +119,17 @@
             return;
         }
         SdkLog.i("SdkInteraction", "giftExchange");
-        String activityId = jsonData.optString("activity_id");
-        String processId = jsonData.optString("process_id");
+        String activityId = readText(jsonData, "activity_id");
+        String processId = readText(jsonData, "process_id");
         // from_H5 falls back to false when absent.
         boolean fromH5 = jsonData.optBoolean("from_H5");
-        String serverId = jsonData.optString("server_id");
-        String roleId = jsonData.optString("role_id");
-        String fromSource = jsonData.optString("from_source");
+        String serverId = readText(jsonData, "server_id");
+        String roleId = readText(jsonData, "role_id");
+        String fromSource = readText(jsonData, "from_source");
         ICDKeyService service = ServiceManager.get().getService(ICDKeyService.class);
         // Activity id, process id and the H5 flag are always passed. Server, role and source are
-        // set only when non-empty, so an empty string leaves whatever the constructor put in those
-        // fields.
+        // set only when non-empty, so a value that is missing, JSON null or empty leaves whatever
+        // the constructor put in those fields.
         GMUserInfo userInfo = new GMUserInfo(activityId, processId, Boolean.valueOf(fromH5));
         if (serverId != null && !serverId.isEmpty()) {
             userInfo.setServerId(serverId);
